The diagnostic entry points (SQLError, SQLGetDiagField, SQLGetDiagRec and the default-field lookup) are called over and over by driver managers and applications walking error records, and each call builds several debug strings by concatenating every argument's text form. Debug output is normally switched off, so all of that string building is thrown away, yet it still costs allocations and argument conversions on every call. These calls should do no debug-message work unless debug logging is actually enabled. When it is enabled, the log output should stay exactly as it is now.

Each of the diagnostic methods on this handle base class starts with a block of debug statements. SQLError logs its name and then five lines such as "  pSqlState:         " + pSqlState. SQLGetDiagField logs six lines and SQLGetDiagRec logs seven. getDiagFieldDefaults logs three lines on entry and one more, "Unknown DiagIdentifier: " + diagIdentifier, when it reaches its default branch. In every case the message is a string concatenation passed straight to LOGGER.debug.

The cost comes from Java's evaluation order. The concatenation happens before debug is called, so the level check inside log4j runs only after the string has been built. That means a StringBuilder, a call to toString on the argument object and the final String are created and then thrown away whenever the logger is above DEBUG, which is the normal setting in production.

These methods are on a hot path. An application that wants all the diagnostics after a failure calls SQLGetDiagRec or SQLGetDiagField with rising record numbers until it gets 100 back. It often asks for several fields per record: the state, the message text, the return code and the number. Driver managers also call SQLError in a loop until it returns 100. Every one of those calls pays for five or six throwaway strings before doing its real work, which is a list lookup and a few setter calls.

The argument objects make this worse. The J_SQLSTRING, J_SQLPOINTER, J_SQLINTEGER_PTR and similar wrappers stand for native buffers. Their toString is probably not as cheap as printing a short. It may format an address or read native memory. Paying for that on every call, only to discard the result, is the clear waste in these methods.

The fix is the standard log4j pattern. I wrap each group of argument-dumping debug calls in a single `if (LOGGER.isDebugEnabled())` check. When debug is off, the method does one level check and builds no strings. When debug is on, the same lines are logged with the same text in the same order. The existing output does not change for anyone who relies on it when tracing.

I also considered collapsing each method's lines into one multi-line debug message, which would mean one logger call instead of several. That would change the log layout that people tracing the driver are used to. It also would not help the common case, where the real win is skipping the work entirely. I considered caching the level in a static final boolean as well. I rejected that because log4j levels can be changed at runtime through configuration reloads, and a cached flag would silently ignore such a change. Calling isDebugEnabled on each call is cheap and stays correct.

The guard covers five places in total. The entry block of getDiagFieldDefaults and its "Unknown DiagIdentifier" line in the default branch are two of them. getDiagFieldDefaults is reached for every identifier the record-level switch in SQLGetDiagField does not handle itself. So a caller asking for SQL_DIAG_NUMBER or SQL_DIAG_ROW_COUNT goes through SQLGetDiagField's own block and then the defaults block. Today that builds seven strings for a single field. The other three places are the entry blocks of SQLError, SQLGetDiagField and SQLGetDiagRec.

Inside each guarded block I also move the constant method-name line, such as "SQLError", so each method's debug output stays together and in its current order. A constant-string debug call is already cheap, because log4j checks the level before it does anything. The gain there is small, but keeping the block whole makes it easy to read and keeps the output order fixed.

I leave the constructor's "J_OdbcHandleObject" line and setStatus's "Adding status to handle object" line alone. Both pass literal strings, so no concatenation happens before the call. Guarding them would add code and gain nothing.

Here is an example. Take a handle whose list holds one status, with debug logging off, and a caller asking for record 1 via SQLGetDiagRec. Today the method evaluates seven debug arguments, six of them concatenations that call toString on recNumber, pSqlState, pNativeError, pMessageText, bufferLength and pTextLength. Then it sets the base index to 1, computes offset 0, fills the outputs and returns 0. After the change it checks the level once, skips the block, and does the same index work with the same outputs and return code 0. The next call for record 2 returns 100 in both versions, and again no strings are built in the new version.

For a second example, take SQLGetDiagField asking for SQL_DIAG_NUMBER on the same handle with debug off. Today that builds five concatenated strings in SQLGetDiagField. Then it falls into getDiagFieldDefaults, which builds two more on entry. The result sets diagInfo to 0 and returns 0. After the change neither method builds anything, and diagInfo and the return code are the same. An identifier the defaults switch does not know still returns -1. The only difference is that the "Unknown DiagIdentifier" message is no longer formatted when nobody will see it.

There is one edge case. If some argument's toString could throw, for example on a wrapper around a bad native pointer, today that exception would escape even with debug off. After the change it can only escape when debug is on. That is an improvement, and no return codes or outputs change. A null argument is still turned into "null" by concatenation when debug is on, as it is now, so tracing with null arguments behaves as before.

Nothing else has to change. The method signatures, the return codes, the shared m_statusRecordIndex logic, the message prefix and the status list handling are all untouched, and the subclasses that call setStatus keep getting the same return code back. A test should pin down two things. First, with the logger set above DEBUG, the diagnostic methods still return the same codes and fill the same outputs for records inside and outside the list. Second, with the logger at DEBUG, an attached appender receives the same message lines in the same order as now. A stub argument whose toString counts its calls would show that the count stays at zero when debug is disabled.

@@ -91,10 +91,14 @@
         final J_SQLSMALLINT diagIdentifier,
         final J_SQLPOINTER diagInfo)
     {
-        LOGGER.debug("getDiagFieldDefaults");
-
-        LOGGER.debug("  diagIdentifier: " + diagIdentifier);
-        LOGGER.debug("  diagInfo:       " + diagInfo);
+        // Diagnostics are read in tight loops; only build the argument dump when it will be logged.
+        if (LOGGER.isDebugEnabled())
+        {
+            LOGGER.debug("getDiagFieldDefaults");
+
+            LOGGER.debug("  diagIdentifier: " + diagIdentifier);
+            LOGGER.debug("  diagInfo:       " + diagInfo);
+        }
 
         short retcode = SQL_Constants.SQL_SUCCESS;
 
@@ -145,7 +149,10 @@
                 break;
 
             default:
-                LOGGER.debug("Unknown DiagIdentifier: " + diagIdentifier);
+                if (LOGGER.isDebugEnabled())
+                {
+                    LOGGER.debug("Unknown DiagIdentifier: " + diagIdentifier);
+                }
                 // -1 tells SQLGetDiagField the identifier is unknown and is returned to the caller
                 // unchanged.
                 retcode = SQL_Constants.SQL_ERROR;
@@ -172,13 +179,18 @@
         final J_SQLSMALLINT bufferLength,
         final J_SQLSMALLINT_PTR pTextLength)
     {
-        LOGGER.debug("SQLError");
-
-        LOGGER.debug("  pSqlState:         " + pSqlState);
-        LOGGER.debug("  pNativeError:      " + pNativeError);
-        LOGGER.debug("  pMessageText:      " + pMessageText);
-        LOGGER.debug("  bufferLength:      " + bufferLength);
-        LOGGER.debug("  pTextLength:       " + pTextLength);
+        // SQLError is called repeatedly until it returns 100; skip building the argument dump
+        // unless debug output is enabled.
+        if (LOGGER.isDebugEnabled())
+        {
+            LOGGER.debug("SQLError");
+
+            LOGGER.debug("  pSqlState:         " + pSqlState);
+            LOGGER.debug("  pNativeError:      " + pNativeError);
+            LOGGER.debug("  pMessageText:      " + pMessageText);
+            LOGGER.debug("  bufferLength:      " + bufferLength);
+            LOGGER.debug("  pTextLength:       " + pTextLength);
+        }
 
         // no more records left
         short retcode = SQL_Constants.SQL_NO_DATA;
@@ -227,13 +239,18 @@
         final J_SQLSMALLINT bufferLength,
         final J_SQLSMALLINT_PTR pStringLength)
     {
-        LOGGER.debug("SQLGetDiagField");
-
-        LOGGER.debug("  recNumber:      " + recNumber);
-        LOGGER.debug("  diagIdentifier: " + diagIdentifier);
-        LOGGER.debug("  diagInfo:       " + diagInfo);
-        LOGGER.debug("  bufferLength:   " + bufferLength);
-        LOGGER.debug("  pStringLength:  " + pStringLength);
+        // Called once per field per record; skip building the argument dump unless debug output
+        // is enabled.
+        if (LOGGER.isDebugEnabled())
+        {
+            LOGGER.debug("SQLGetDiagField");
+
+            LOGGER.debug("  recNumber:      " + recNumber);
+            LOGGER.debug("  diagIdentifier: " + diagIdentifier);
+            LOGGER.debug("  diagInfo:       " + diagInfo);
+            LOGGER.debug("  bufferLength:   " + bufferLength);
+            LOGGER.debug("  pStringLength:  " + pStringLength);
+        }
 
         short retcode = SQL_Constants.SQL_NO_DATA;
 
@@ -307,14 +324,19 @@
         final J_SQLSMALLINT bufferLength,
         final J_SQLSMALLINT_PTR pTextLength)
     {
-        LOGGER.debug("SQLGetDiagRec");
-
-        LOGGER.debug("  recNumber:    " + recNumber);
-        LOGGER.debug("  pSqlState:    " + pSqlState);
-        LOGGER.debug("  pNativeError: " + pNativeError);
-        LOGGER.debug("  pMessageText: " + pMessageText);
-        LOGGER.debug("  bufferLength: " + bufferLength);
-        LOGGER.debug("  pTextLength:  " + pTextLength);
+        // Called once per record until it returns 100; skip building the argument dump unless
+        // debug output is enabled.
+        if (LOGGER.isDebugEnabled())
+        {
+            LOGGER.debug("SQLGetDiagRec");
+
+            LOGGER.debug("  recNumber:    " + recNumber);
+            LOGGER.debug("  pSqlState:    " + pSqlState);
+            LOGGER.debug("  pNativeError: " + pNativeError);
+            LOGGER.debug("  pMessageText: " + pMessageText);
+            LOGGER.debug("  bufferLength: " + bufferLength);
+            LOGGER.debug("  pTextLength:  " + pTextLength);
+        }
 
         // no more records left
         short retcode = SQL_Constants.SQL_NO_DATA;
